When a page asks for a font whose `name` the app does not know, the interceptor hands back the original response, so the page gets no app font at all. A page written for a newer set of fonts therefore cannot say which older one would do. Let a font call carry an optional `fallback` query parameter naming a second font, to be served when the first name is unknown. Calls without it, and calls with no `name`, must behave as they do today. Log when the fallback is used.

For a call whose host is `font`, the present code reads the `name` query parameter and looks for the entry of `FontResource` whose `webName` equals it. If the parameter is missing, or no entry matches, the method returns `response` at once. The page has exactly one chance to name a font the app holds. Web content and app releases probably move at different speeds, so a page can easily ask for a font that an installed version lacks. In that case it has no way to say which other font would be acceptable.

The page is the right place to make that choice, because it knows whether the missing font is a headline or a body face. A default font passed to the constructor would apply one substitute to every unknown name, and it would also change the answer for calls that get the original response today. The app's module builds the interceptor as `WebFontInterceptor()`, with no arguments, and a query parameter leaves that construction alone. I therefore read an optional `fallback` parameter from the same URL.

I also considered letting `name` appear several times and reading all its values with `getQueryParameters`. That method does not treat a plus sign the way `getQueryParameter` does: the latter turns it into a space, while the former leaves it as it is. A font name containing a space could stop matching for pages that work now. Keeping `getQueryParameter("name")` and adding a separate key avoids that risk, and it makes the order of preference obvious.

Suppose `FontResource` has an entry with the `webName` `body` and none called `headline`. A query of `name=headline&fallback=body` returns `response` today, because the lookup of `headline` finds nothing and `fallback` is never read. With the change, the lookup of `headline` still finds nothing, but the lookup of `body` succeeds, and `fontResource` becomes that entry. The code that follows then works with the `body` entry, including its own `mimeType`. For `name=body&fallback=headline`, the first lookup succeeds both before and after, so the fallback is not consulted.

The remaining cases should all end in the original response. A call with `fallback=body` but no `name` is still treated as incomplete, as a missing `name` is today. A fallback that is absent, empty or unknown gives no match, assuming no entry has an empty `webName`, and a fallback that repeats the unknown name simply fails the same lookup twice. Both lookups need the same comparison, so I move it into a small private function, which keeps the two from drifting apart.

A failure to open a known font is a different matter. The `catch` branch logs an error and returns `response`, and I keep it that way. An entry that exists but cannot be opened points to a fault in the app rather than to a page that is ahead of it, and serving another font would make that fault harder to notice. The comment in that branch should say so, because once a fallback font exists, the words "falls back" could be misread. The comment above the lookup also has to change, since an unknown name alone no longer decides the outcome. When a fallback is used, an info message gives both the requested name and the substitute, so that the substitution can be traced.

Tests should pin down that an unknown name with a known fallback yields a response carrying the fallback's MIME type, and that a known name wins over any fallback. They should also check that the very same `response` object comes back when `name` is missing, when both names are unknown, and when an unknown name has no fallback. One more case should make opening the named font fail while a valid fallback is present, and expect the original response there too.

@@ -6,6 +6,10 @@
 
 /**
  * Intercepts font calls and answers them with the app's own font resources.
+ *
+ * A font call has the `font` host and gives the wanted font in its `name` parameter. It may also
+ * carry a `fallback` parameter, giving the font to answer with when the app does not know the
+ * wanted one.
  */
 class WebFontInterceptor : WebViewRequestInterceptor {
     /**
@@ -26,10 +30,10 @@
             return response
         }
         return if (url.host == "font") {
-            // A missing name parameter or an unknown font name leaves the original response in
-            // place.
+            // A missing name parameter leaves the original response in place, and so does an
+            // unknown font name when the fallback is missing or unknown too.
             val fontName = url.getQueryParameter("name") ?: return response
-            val fontResource = FontResource.entries.find { it.webName == fontName } ?: return response
+            val fontResource = findFont(fontName) ?: findFallbackFont(url, fontName) ?: return response
             try {
                 // The stream is handed to the WebView response unclosed, since the WebView reads
                 // it after this returns.
@@ -46,8 +50,9 @@
                     resource
                 )
             } catch (exception: Exception) {
-                // A failure to open the resource falls back to the original response instead of
-                // failing the page.
+                // A failure to open the resource returns the original response instead of failing
+                // the page. The fallback font is not tried, as it only stands in for an unknown
+                // name.
                 Logger.forest.error(exception,"Web resource [${fontResource.mimeType}] ${fontResource.webName} error while searching app resource.")
                 response
             }
@@ -56,4 +61,22 @@
             response
         }
     }
+
+    /**
+     * @param webName The font name used by the web pages.
+     * @return The matching [FontResource], or null when the app has no such font.
+     */
+    private fun findFont(webName: String): FontResource? =
+        FontResource.entries.find { it.webName == webName }
+
+    /**
+     * @param url The WebView call.
+     * @param fontName The wanted font name, unknown to the app.
+     * @return The font given by the fallback parameter, or null when it is missing or unknown.
+     */
+    private fun findFallbackFont(url: Uri, fontName: String): FontResource? {
+        val fallbackFont = url.getQueryParameter("fallback")?.let { findFont(it) } ?: return null
+        Logger.forest.info("Web font $fontName unknown, fallback ${fallbackFont.webName} used.")
+        return fallbackFont
+    }
 }
